Concurrent calls to refreshDeviceState can report the same state change twice, or finish with deviceState holding an older reading than the modules show. For example, two refreshes racing after one module event can both fire onDeviceConnected. Each module change should be stored and reported at most once, and the stored device state should match the latest module reading, whichever threads do the refreshing.

The fields are volatile and the controller is refreshed from whatever thread reports a module event, so refreshDeviceState must be safe when two calls overlap. Today it is not. The method reads both module states, maps the minimum level to a state, reads lastDeviceState, compares the two, and then writes deviceState. Each read and write is visible across threads, but the sequence as a whole is not atomic. Volatile gives visibility, not mutual exclusion, and that gap causes two separate failures.

The first is a duplicate report. Say the IR module is at level 5, deviceState is ready, and the world module drops to level 4. If two threads refresh at once, both compute connected and both read ready as the last state. Both pass the comparison, both store connected, and every callback gets onDeviceConnected twice. The second is a stale overwrite. Thread A reads the world module at level 3, but before it stores anything the module reaches level 4. Thread B then reads connected, stores it and reports it. Thread A resumes, compares its disconnected reading against connected, stores disconnected and fires onDeviceDisconnect. The device now reports disconnected even though both modules are past that point.

To fix both, the module reads, the level mapping, the read of the previous state, the comparison and the store must happen as one step. Locking only the compare-and-store would stop the duplicate but not the stale overwrite, because the module reading would still be taken outside the lock. I lock on the controller instance because the method is static and receives the controller, and nothing else probably synchronizes on it. The callbacks stay outside the lock. Holding a lock while running arbitrary callback code invites deadlock if a callback waits on another thread that calls back into the controller, for example through refreshDeviceState. So the locked section only records whether a change happened, and the existing dispatch runs afterwards on that flag. Its body, including the null check on lastDeviceState and the per-state branches, stays exactly as it is.

Moving the comparison and the store into the locked section means their comments move with them. The suppression of a disconnect after a detach stays in the condition unchanged, so a change from detached to disconnected still leaves deviceState at detached and fires nothing. The debug log still runs outside the lock, using the values captured inside it. One limit remains: two different changes from two threads are stored in order, but their callbacks can still interleave, since dispatch is unlocked. Each change is now reported only once, and the stored state is the last one computed under the lock.

A test should start two threads refreshing the same controller after one module level change and check that each registered callback is called exactly once. A second test should alternate module levels between refreshes on two threads and check that deviceState always matches the mapping of the current minimum level.

@@ -43,25 +43,47 @@
         DeviceState disconnected = DeviceState.DISCONNECTED;
         DeviceState detached = DeviceState.DETACHED;
 
-        // A missing module is read as detached, so while either field is null the combined level
-        // can go no higher than detached's level.
-        DeviceState irModuleState = deviceController.irModule != null ? deviceController.irModule.state : detached;
-        DeviceState worldModuleState = deviceController.worldModule != null ? deviceController.worldModule.state : detached;
-        // The device is only as far along as its least advanced module.
-        int minLevel = Math.min(irModuleState.level, worldModuleState.level);
-
-        // Maps the minimum level to a state: 1 detached, 2 attached, 3 disconnected, 4 connected,
-        // 5 ready, and any other value falls back to detached. For example, an IR module at level
-        // 5 and a world module at level 3 give a minimum of 3, so the device is disconnected.
-        DeviceState currentDeviceState = minLevel == 1 ? detached :
-                minLevel == 2 ? attached :
-                        minLevel == 3 ? disconnected :
-                                minLevel == 4 ? connected :
-                                        minLevel == 5 ? ready : detached;
-
-        // Read before the update, so the comparison and the choice of callback below both use the
-        // previous value.
-        DeviceState lastDeviceState = deviceController.deviceState;
+        DeviceState irModuleState;
+        DeviceState worldModuleState;
+        DeviceState currentDeviceState;
+        DeviceState lastDeviceState;
+        boolean stateChanged;
+        // Reading the modules, comparing with the stored state and storing the new one form one
+        // step under the controller's lock, so two refreshes on different threads can neither
+        // report the same change twice nor store an older reading over a newer one. The callbacks
+        // below run after the lock is released.
+        synchronized (deviceController) {
+            // A missing module is read as detached, so while either field is null the combined
+            // level can go no higher than detached's level.
+            irModuleState = deviceController.irModule != null ? deviceController.irModule.state : detached;
+            worldModuleState = deviceController.worldModule != null ? deviceController.worldModule.state : detached;
+            // The device is only as far along as its least advanced module.
+            int minLevel = Math.min(irModuleState.level, worldModuleState.level);
+
+            // Maps the minimum level to a state: 1 detached, 2 attached, 3 disconnected, 4
+            // connected, 5 ready, and any other value falls back to detached. For example, an IR
+            // module at level 5 and a world module at level 3 give a minimum of 3, so the device
+            // is disconnected.
+            currentDeviceState = minLevel == 1 ? detached :
+                    minLevel == 2 ? attached :
+                            minLevel == 3 ? disconnected :
+                                    minLevel == 4 ? connected :
+                                            minLevel == 5 ? ready : detached;
+
+            // Read before the update, so the comparison and the choice of callback below both use
+            // the previous value.
+            lastDeviceState = deviceController.deviceState;
+
+            // A disconnect that follows a detach is not reported as a new state.
+            stateChanged = currentDeviceState != lastDeviceState
+                    && !(lastDeviceState == detached && currentDeviceState == disconnected);
+            if (stateChanged) {
+                // Stored before any callback runs, so a callback that reads deviceState sees the
+                // new value. Example: last detached and current disconnected leaves stateChanged
+                // false, and deviceState stays detached.
+                deviceController.deviceState = currentDeviceState;
+            }
+        }
 
         if (((AtomicBoolean) TypedDelegate.getInstance().delegate).get()) {
             Log.d("DeviceControl", "updateDeviceState irModuleState:" +
@@ -71,13 +93,7 @@
 
         }
 
-        // A disconnect that follows a detach is not reported as a new state.
-        if (currentDeviceState != lastDeviceState && !(lastDeviceState == detached && currentDeviceState == disconnected)) {
-            // Stored before any callback runs, so a callback that reads deviceState sees the new
-            // value. Example: last detached and current disconnected skips this block, and
-            // deviceState stays detached.
-            deviceController.deviceState = currentDeviceState;
-
+        if (stateChanged) {
             // When there was no previous state, the first refresh only records the starting state
             // and calls no callback.
             if (lastDeviceState != null) {
